The news card's content list is thrown away and rebuilt on every render. Every cached item layout is detached and re-added, and every divider is recreated, even when the list has the same length.

When the list gets shorter, the extra item layouts stay in the cache for good and keep their old exposure bindings and click handlers. When the list becomes empty, the container is only hidden: the old items stay inside it, still bound.

The list should be brought up to date in place. Views already in the right position should stay put. Surplus items should be fully released. An empty list should leave nothing behind.

Today the content list is drawn by `getListView`. It first calls `contentLayout.removeAllViews()`. Then, for each position, it takes the layout cached at that index in `itemViews` or inflates a new one. It fills the layout, adds it back to the container, creates a fresh `DividerView` through `addDivider` after every item except the last, and finally binds exposure and click handling for the item.

So a render with an unchanged list of three items detaches three views, reattaches them, and throws away two dividers only to allocate two identical new ones. That is wasted layout work on a card that is probably re-rendered whenever the home page refreshes.

The bigger problem is the shrinking case. The field comment already admits that cache entries are only ever added, so surplus layouts are held forever. Those surplus layouts are never passed through `ExposureTools.unbindExposure`, and their click listeners are never cleared. Only layouts that are reused get unbound, inside `bindContentItem`.

A layout that held item 4 of an earlier five-item list therefore keeps its exposure registration and its `OnClickListenerWithLog`, both pointing at a content object that is no longer shown. Whether the exposure framework still reports a detached view is something I would still have to check in `ExposureTools`. Either way, the binding should not outlive the item.

The empty case is worse. `getContentView` only sets the container to `GONE` when `contentList` is empty. It never clears the container, so the previous items stay attached inside a hidden parent, with their bindings to the old exposure group intact.

My plan is to reconcile the container instead of rebuilding it. First, the item cache is trimmed down to the new count. Each trimmed layout is unbound from exposure and has its click listener set to null, so nothing of the old item survives. Then the cache is grown by inflating only the missing positions, which keeps the existing rule that position i reuses the layout cached at i.

Dividers get their own cache, `dividerViews`, sized to exactly count minus one. Surplus dividers are dropped from the end and missing ones are created by the former `addDivider`. That method becomes `createDivider` and returns the view instead of adding it. This keeps the existing layout params logic and its comment about the 14dp bottom margin untouched.

The placement itself happens in `arrangeContentLayout`. It walks the desired sequence of item 0, divider 0, item 1, and so on, up to the last item. For each slot it checks whether the container already holds that exact view at that index. Only when it does not is the view detached from its current parent and inserted at the slot.

Every desired view is placed at positions zero up to the end of the sequence, and the views are all distinct. So any child not in the desired sequence gets pushed past the end, and a final loop removes everything beyond the last slot.

I considered keeping `removeAllViews` and simply adding the unbinding of surplus layouts. That would fix the leak of bindings but not the churn. I also considered diffing by `obId`, but the exposure key and spm are already derived from position and obId inside `bindContentItem`, and the cache is positional by design. Identity-by-position is the simpler and more honest model.

Filling a layout moves into `fillItemView`. It holds the view lookups, the icon load, the reason badge background and padding, and the call to `fillContentItem`. The badge colour still depends on `model.cardTypeId`, which can change between renders, so it stays per render rather than moving to inflate time.

The loop now arranges first, then fills and binds each item. So binding still happens after the view is in the container, once per item including the last. I reword the comment on that accordingly. The per-item order of fill and bind is kept. Only the inflating and attaching are hoisted before the loop.

For the empty case, `getContentView` calls a new `clearContentLayout`. It empties the container, releases every cached item layout and clears the divider cache. The empty check inside `getListView` uses the same routine, so both paths behave alike. The class header and the `itemViews` field comment both describe the old rebuild-and-hold behaviour and have to be rewritten.

Two examples. Take five items and then three. The current code leaves five cached layouts, and two of them keep stale bindings and listeners. It discards all four dividers and allocates two new ones, and reattaches three layouts. With the new code, the cache drops to three and the last two layouts are unbound with their listeners cleared. The divider cache drops from four to two. The first five children already read item 0, divider 0, item 1, divider 1, item 2, so nothing moves, and the trailing divider 2, item 3, divider 3 and item 4 are removed. For three items and then three items, the container sees no add or remove calls at all.

Growing from three to five reuses three layouts, inflates two and adds two dividers. The existing children stay put and four views are appended.

Edge cases: a single item needs zero dividers, so the divider loops must handle a target of zero without going negative, and count minus one is zero there. Placing a view that sits elsewhere in the container removes it first, so it is never added twice. The null-parent check covers freshly inflated layouts, because they are inflated with a null root. I add the `ViewGroup` import to detach from a parent generically.

Whether moving a view within its parent triggers any exposure callback probably depends on `ExposureTools`. Since unchanged lists no longer move anything, that risk only shrinks.

Tests should pin down several things. Child identity across two renders of equal length must be preserved. A shrink from five to three must leave three cached layouts, five children in order and two unbind calls for the surplus. An empty list must leave zero children and release every layout. A single item must produce no divider.

@@ -1,8 +1,9 @@
 /*
  * Renders a news card: renderData stores the model and hides the whole view when it is null.
  * Otherwise it rebinds the exposure group, then fills the header, the content list and the topic
- * row in that order. The content list reuses inflated item layouts cached by position and rebuilds
- * its container on every render, with dividers between items. Each item gets an exposure listener
+ * row in that order. The content list reuses inflated item layouts and dividers cached by position
+ * and reconciles its container in place, moving only views that are not already where they belong
+ * and releasing items that the new list no longer needs. Each item gets an exposure listener
  * in the card's group, plus a click handler when it has a follow action. The exposure group made
  * by refreshExposure is shared state: the item bindings and the topic view both attach to it, so
  * it must be refreshed before they run.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alipay.android.render.engine.listener.OnClickListenerWithLog;
@@ -51,10 +53,15 @@
     private NewsCardTopicItemView topicsView;
     private ExposureGroup exposureGroup;
     /**
-     * Item layouts cached by list position; entries are only ever added, so a shorter list leaves
-     * the extra layouts here unused but still held.
+     * Item layouts cached by list position. The cache always matches the rendered list: a shorter
+     * list releases the extra layouts, unbinding their exposure and clearing their click handlers.
      */
     private List<LinearLayout> itemViews = new ArrayList<>();
+    /**
+     * Dividers cached by position; the divider at i sits between item i and item i + 1, so the
+     * cache holds one fewer entry than the item list.
+     */
+    private List<DividerView> dividerViews = new ArrayList<>();
     
     public NewsCardView(Context context) {
         super(context);
@@ -120,9 +127,30 @@
     public void getContentView() {
         if (ToolsUtils.isEmpty(this.model.contentList)) {
             this.contentLayout.setVisibility(View.GONE);
+            // A hidden container must not keep the previous items attached and bound.
+            this.clearContentLayout();
         } else {
             this.contentLayout.setVisibility(VISIBLE);
             this.getListView();
+        }
+    }
+    
+    /** Empties the container and releases every cached item layout and divider. */
+    private void clearContentLayout() {
+        this.contentLayout.removeAllViews();
+        this.releaseItemViews(0);
+        this.dividerViews.clear();
+    }
+    
+    /**
+     * Drops cached item layouts from position keepCount onwards. Each dropped layout loses its
+     * exposure binding and click handler so nothing of its last item outlives it.
+     */
+    private void releaseItemViews(int keepCount) {
+        for (int i = this.itemViews.size() - 1; i >= keepCount; i--) {
+            LinearLayout surplus = this.itemViews.remove(i);
+            ExposureTools.unbindExposure(surplus);
+            surplus.setOnClickListener(null);
         }
     }
     
@@ -222,7 +250,7 @@
         subtitleView.setText(builder.toString());
     }
     
-    private void addDivider() {
+    private DividerView createDivider() {
         DividerView dividerView = new DividerView(this.context);
         // A fresh DividerView normally has no layout params, so a full-width, 1px-high params
         // object is created before the 14dp bottom margin is applied.
@@ -230,29 +258,75 @@
                 : (LayoutParams) dividerView.getLayoutParams();
         params.bottomMargin = DensityUtil.dip2px(this.context, 14f);
         dividerView.setLayoutParams(params);
-        this.contentLayout.addView(dividerView);
+        return dividerView;
     }
   
     private void getListView() {
-        // Every render starts from an empty container; cached item layouts are detached here and
-        // re-added in order below, while dividers are created anew each time.
-        this.contentLayout.removeAllViews();
+        // The container is reconciled in place: cached item layouts and dividers keep their
+        // positions when they are already right, and only missing or surplus views are moved.
         List<NewsCardModel.NewsContent> newsContentList = this.model.contentList;
         if(ToolsUtils.isEmpty(newsContentList)) {
+            this.clearContentLayout();
             return;
         }
         
-        for (int i = 0; i < newsContentList.size(); i++) {
+        final int count = newsContentList.size();
+        // Position i reuses the layout cached at i, so a list of 5 after a list of 3 reuses
+        // three layouts and inflates two more, while a list of 3 after a list of 5 releases the
+        // last two.
+        this.releaseItemViews(count);
+        while (this.itemViews.size() < count) {
+            this.itemViews.add((AULinearLayout) inflate(this.context, R.layout.fortune_home_view_news_content_list_item, null));
+        }
+        // 每个子项后面加上分界线(最后一个不加)
+        final int dividerCount = count - 1;
+        while (this.dividerViews.size() > dividerCount) {
+            this.dividerViews.remove(this.dividerViews.size() - 1);
+        }
+        while (this.dividerViews.size() < dividerCount) {
+            this.dividerViews.add(this.createDivider());
+        }
+        this.arrangeContentLayout(count);
+        
+        for (int i = 0; i < count; i++) {
             final NewsCardModel.NewsContent item = newsContentList.get(i);
-            AULinearLayout lItemView;
-            // Position i reuses the layout cached at i, so a list of 5 after a list of 3 reuses
-            // three layouts and inflates two more.
-            if (i < this.itemViews.size()) {
-               lItemView = (AULinearLayout) itemViews.get(i);
-            } else {
-                lItemView = (AULinearLayout) inflate(this.context, R.layout.fortune_home_view_news_content_list_item, null);
-                itemViews.add(lItemView);
+            AULinearLayout lItemView = (AULinearLayout) this.itemViews.get(i);
+            this.fillItemView(item, lItemView);
+            // Binding runs after the view is placed in the container, once per item including the
+            // last one.
+            this.bindContentItem(i, item, lItemView);
+        }
+    }
+    
+    /**
+     * Puts the first count cached items, with the dividers between them, into the container in
+     * order. Views already at their slot are left alone; anything else ends up past the last slot
+     * and is removed.
+     */
+    private void arrangeContentLayout(int count) {
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            this.placeChild(this.itemViews.get(i), position++);
+            if (i != count - 1) {
+                this.placeChild(this.dividerViews.get(i), position++);
             }
+        }
+        while (this.contentLayout.getChildCount() > position) {
+            this.contentLayout.removeViewAt(position);
+        }
+    }
+    
+    private void placeChild(View child, int position) {
+        if (position < this.contentLayout.getChildCount() && this.contentLayout.getChildAt(position) == child) {
+            return;
+        }
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        this.contentLayout.addView(child, position);
+    }
+    
+    private void fillItemView(final NewsCardModel.NewsContent item, final AULinearLayout lItemView) {
             AUImageView iconView = (AUImageView) lItemView.findViewById(R.id.fh_iv_news_content_list_icon);
             AUTextView reasonView = (AUTextView) lItemView.findViewById(R.id.fh_iv_news_content_list_category);
             AUTextView titleView = (AUTextView) lItemView.findViewById(R.id.fh_iv_news_content_list_title);
@@ -274,15 +348,6 @@
                     DensityUtil.dip2px(this.context, 2f),
                     DensityUtil.dip2px(this.context, 0f));
             this.fillContentItem(item, reasonView, titleView, subtitleView);
-            this.contentLayout.addView(lItemView);
-            // 每个子项后面加上分界线(最后一个不加)
-            if (i != newsContentList.size() - 1) {
-                this.addDivider();
-            }
-            // Binding runs after the view is added to the container, once per item including the
-            // last one.
-            this.bindContentItem(i, item, lItemView);
-        }
     }
     
     /**
